A missing title entry goes unnoticed today. If a permission constant has no title put, or a put reuses another constant's key, lookups for that ID quietly return the invalid sentinel. The dialog then loses a title. Such slips should surface as soon as the class loads, not at some later runtime lookup.

The static block fills sPermissionNameMap by hand, one put per constant, and getPermissionTitle treats any ID without an entry as unknown. It returns PERMISSION_INVALID_ID (-1) for it. That is fine for IDs nobody has assigned, but it handles a slip in the table the same way. Say the put meant for PERMISSION_ACCESS_CALENDAR (1020) is written with PERMISSION_GET_PHONE_NUMBER's key. The second put replaces the phone-number title with the calendar title, and 1020 has no entry at all. getPermissionTitle(1020) then returns -1, and 1019 returns the wrong string. Both callers just assign the result to an int. Nothing fails loudly, so the mistake can ship.

The assigned IDs are consecutive offsets from PERMISSION_START. That makes the table easy to check: every ID from PERMISSION_START + 1 through the highest assigned one must be a key. A skipped put and a duplicated key both leave a gap in that range. I will run this check once at the end of the static block and throw IllegalStateException for the first missing ID. It is unchecked, so the initializer still compiles.

I considered sending every put through a helper that rejects duplicate keys. That means rewriting all 38 puts, and it still misses a put that is simply absent. The single range check catches both cases with a small change. The upper bound needs a name, so I add a private constant set to PERMISSION_READ_APP_LIST, with a comment saying to move it forward whenever a new ID is added. Keeping it private leaves the public constants untouched. The map's Javadoc currently says a constant without a put is reported as invalid by getPermissionTitle. That is no longer true inside the assigned range, so I rewrite that comment.

With today's complete table the check passes. getPermissionTitle(1004) still returns R.string.permission_read_contact, and 1500 and 1000 still return -1, so callers see no difference. With the broken table described above, class initialization fails with "No title resource for permission ID 1020", wrapped in ExceptionInInitializerError. A test should load the class and assert that every ID from 1001 to 1038 maps to something other than PERMISSION_INVALID_ID.

@@ -224,10 +224,17 @@
     public static final int PERMISSION_INVALID_ID = -1;
 
     /**
-     * Keys are PERMISSION_* constants and values are R.string resource IDs. A constant added above
-     * with no put below is reported as invalid by getPermissionTitle, so each new ID needs its
-     * entry here too. The map is filled during class initialization, and the JVM makes those
-     * entries visible to any thread that later reads them.
+     * Highest assigned permission ID. Every ID from PERMISSION_START + 1 up to this one must have
+     * a title entry; move it forward whenever a new constant is added.
+     */
+    private static final int PERMISSION_LAST_ASSIGNED = PERMISSION_READ_APP_LIST;
+
+    /**
+     * Keys are PERMISSION_* constants and values are R.string resource IDs. Every ID from
+     * PERMISSION_START + 1 through PERMISSION_LAST_ASSIGNED needs a put below; a missing entry,
+     * for example one lost to a repeated key, makes class initialization fail instead of being
+     * reported later as invalid by getPermissionTitle. The map is filled during class
+     * initialization, and the JVM makes those entries visible to any thread that later reads them.
      */
     private static final Map<Integer, Integer> sPermissionNameMap = new HashMap<>();
     static {
@@ -307,6 +314,14 @@
         // This is the highest assigned ID, 1000 + 38 = 1038. The IDs 1039 through 1999, 961
         // values, still pass the range test in getPermissionTitle once they have a map entry.
         sPermissionNameMap.put(PERMISSION_READ_APP_LIST, R.string.permission_read_app_list);
+
+        // The IDs are consecutive, so a skipped put or a put that reuses another key leaves a gap.
+        // Fail at class load rather than silently returning PERMISSION_INVALID_ID for that ID.
+        for (int id = PERMISSION_START + 1; id <= PERMISSION_LAST_ASSIGNED; id++) {
+            if (!sPermissionNameMap.containsKey(id)) {
+                throw new IllegalStateException("No title resource for permission ID " + id);
+            }
+        }
     }
 
     /**
